Some turn outcomes in the stream collector tests can go wrong without a useful failure. The "stop" case looks only at a null truncation reason on the last message, so a reply that vanished, leaving the user's own message last, would still satisfy it. The user's message and the streamed reply even share the same text. A turn that never finishes makes the tests wait forever. Streams containing empty pieces are not covered at all. Each of these situations should be pinned down and should fail promptly, with a clear reason, if the behaviour breaks.

The helper `reply` starts a turn through `generateWith`, waits on `isGeneratingFlow`, and returns `controller.messages.last()` together with `controller.errorFlag.value`. The last message is the reply only when a reply exists. In a failed turn it is the user message, and `failedTurnShowsItsReason` relies on exactly that by asserting `ChatMessage.Role.USER`. A case that expects a reply therefore has to establish that it really received one.

The "stop" case does not do that. It passes `StreamEvent.Content("Hi")` and `StreamEvent.Finish("stop")`, then only asserts that `truncationReason` is null. Suppose the controller lost the reply on this path. The last message would be the one built by the helper with a role and the content "Hi", whose `truncationReason` is probably null by default. The present assertion would then pass on the wrong message. The error half of the pair is dropped by `.first`, so an error set alongside the loss would go unnoticed too.

Checking the content alone would not close the gap, because the user message and the streamed content are both "Hi". I therefore give the user turn its own text, "Tell me something.", which matches none of the reply texts. With that, the lost-reply example yields a message with role `USER` and content "Tell me something.", and the stricter case rejects it. A correct turn yields a message with another role, content "Hi" and a null `truncationReason`, so it passes.

I put the common expectations of a normal turn into a small helper, `completed`, which calls `reply`, requires a null error and requires that the last message is not the user's. I compare against `ChatMessage.Role.USER` instead of naming the reply's role, because being someone other than the user is all these cases need. I do not build these checks into `reply` itself, since the upstream cut and the failed turn need the raw pair, and the failed turn must be allowed to end on the user message.

The second weakness is the wait. `controller.isGeneratingFlow.first { !it }` suspends until the flow emits false, and nothing limits it. If a stream ending ever left the flag true, the test would hang instead of failing, and whoever ran it would have to work out which case was stuck. I bound only this wait, at 10,000 milliseconds. The streams are fixed lists emitted without delays, so that limit should be generous even on a slow machine, while a stuck turn still ends in a reasonable time.

Plain `withTimeout` would also stop the wait, but it reports a timeout cancellation that says little about the cause. With `withTimeoutOrNull`, an expired wait gives null, and `assertNotNull` turns that into an ordinary test failure saying that generation did not finish. A successful wait returns the matched value, which is false and not null, so a normal turn passes this check. The limit does not cover a `generateWith` call that blocks before returning; it covers a generating flag that never clears, which is the failure this helper is exposed to.

The third gap is empty deltas. A stream may well carry an empty piece between real ones, and it should add nothing and disturb nothing. The new case sends reasoning as "h", "" and "m", then content as "Hel", "" and "lo", followed by a "stop" finish. The expected result is "hm" for `reasoningContent`, "Hello" for `content` and a null `truncationReason`. A collector that treated an empty piece as the end of the stream, or replaced the text collected so far, would fail here. Splitting the reasoning also checks that its pieces are joined.

The failed turn gains one assertion: the last message must carry the user's text. The role check alone would accept a user message whose content had been blanked or overwritten while the error was handled. With the distinct text, a surviving message must read "Tell me something.", which is what someone retrying after an error would expect to find. The existing checks on the error text and the role stay as they are.

I leave out a stream that is cut before any content, and one that ends without a finish event. Whether those turns should keep an empty reply or count as failures is a decision for the controller, and guessing at it in a test would fix a rule nobody has stated. The header comment has to change along with the code, because it describes how `reply` waits and lists the cases covered. It should mention the time limit, the distinct user text and the empty deltas.

@@ -1,10 +1,12 @@
 /*
  * Runs ChatSessionController over an inference runner that emits a fixed list of StreamEvents and
  * may then throw, and reads the last message and the error flag once generation ends. reply waits
- * for isGeneratingFlow to turn false, so the assertions see the finished turn. The cases cover an
+ * for isGeneratingFlow to turn false, and fails if it never does, so the assertions see the
+ * finished turn. The user text differs from every reply text, so a lost reply cannot pass for one.
+ * The cases cover an
  * upstream cut that keeps the partial text and reasoning without an error, finish reasons mapped
- * to truncationReason, a guard violation that stops later content, and a failed turn that leaves
- * the user message last.
+ * to truncationReason, a guard violation that stops later content, a failed turn that leaves
+ * the user message last, and empty deltas that change nothing.
  */
 package chat.noko.core
 
@@ -16,12 +18,15 @@
 import chat.noko.model.PersonaType
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The stream rules as the controller's reply path folds them through StreamCollector.
 class StreamCollectorTest {
@@ -31,6 +36,8 @@
 
     private val mia = PersonaEntry(type = PersonaType.CHARACTER, name = "Mia", description = "A cheerful guide.")
     private val params = ChatParams(modelId = "selkie", ceMode = false, character = mia, userName = "Sam")
+    private val userText = "Tell me something."
+    private val generationTimeoutMs = 10_000L
 
     /**
      * Each call builds a fresh controller, so no messages or error state carry over between cases.
@@ -40,9 +47,22 @@
             inferenceRunner = { _, _ -> flow { events.forEach { emit(it) }; end?.let { throw it } } },
             dispatcher = Dispatchers.Default,
         )
-        controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = "Hi")) {}
-        controller.isGeneratingFlow.first { !it }
+        controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = userText)) {}
+        assertNotNull(
+            withTimeoutOrNull(generationTimeoutMs) { controller.isGeneratingFlow.first { !it } },
+            "generation did not finish within $generationTimeoutMs ms",
+        )
         controller.messages.last() to controller.errorFlag.value
+    }
+
+    /**
+     * For turns that must end normally: no error is set and the last message is not the user's.
+     */
+    private fun completed(vararg events: StreamEvent): ChatMessage {
+        val (message, error) = reply(*events)
+        assertNull(error)
+        assertNotEquals(ChatMessage.Role.USER, message.role, "the turn left no reply message")
+        return message
     }
 
     @Test
@@ -59,9 +79,11 @@
         assertNull(cutError)
 
         // A "content_filter" finish is expected as truncationReason "length", while a "stop"
-        // finish leaves it null.
+        // finish leaves it null on a reply that is really there.
         assertEquals("length", reply(StreamEvent.Content("Hi"), StreamEvent.Finish("content_filter")).first.truncationReason)
-        assertNull(reply(StreamEvent.Content("Hi"), StreamEvent.Finish("stop")).first.truncationReason)
+        val stopped = completed(StreamEvent.Content("Hi"), StreamEvent.Finish("stop"))
+        assertEquals("Hi", stopped.content)
+        assertNull(stopped.truncationReason)
 
         // Content arriving after the GuardViolation must be dropped, and the reason is shown as
         // the category followed by the code in brackets.
@@ -78,5 +100,19 @@
         val (last, error) = reply(end = IllegalStateException("Sign in to use Orbit."))
         assertEquals("Sign in to use Orbit.", error)
         assertEquals(ChatMessage.Role.USER, last.role)
+        assertEquals(userText, last.content)
+    }
+
+    @Test
+    fun emptyDeltasChangeNothing() {
+        // Empty pieces add no text, and the pieces on either side of them are still joined.
+        val message = completed(
+            StreamEvent.Reasoning("h"), StreamEvent.Reasoning(""), StreamEvent.Reasoning("m"),
+            StreamEvent.Content("Hel"), StreamEvent.Content(""), StreamEvent.Content("lo"),
+            StreamEvent.Finish("stop"),
+        )
+        assertEquals("Hello", message.content)
+        assertEquals("hm", message.reasoningContent)
+        assertNull(message.truncationReason)
     }
 }
